The car-select test covers leaving by Home or Back only while nothing is stored yet, and it judges that only by the screen opening on car 1 again. Nobody checks that SelectedCar is really absent. Several cases are never exercised: playing the first car without browsing, leaving the screen after a car is already stored, and using Next or Previous on a screen that opened on a stored car. A bug that loses the stored car, writes a car that was only browsed, or shows the stored car while the carousel counts from car 1 would pass. These cases need coverage.

The existing test starts at the menu and opens the car-select screen. It checks that taps on Next or Previous show exactly one car image with the expected number of speed, handling and turbo slot sprites. It confirms that Next wraps from the third car to the first and that Previous wraps back. Next it leaves by Home and by Back and re-enters. Finally it plays car 3 and asserts that SelectedCar holds 2. After a quit and a fresh start, the screen opens on car 3.

The claim "leaving by Home without playing stores nothing" is checked only indirectly, by the screen opening on car 1 again. That proves nothing about the preferences. At that point nothing was ever stored, so car 1 would show even if the Home path had written index 0. The check cannot tell "nothing stored" from "0 stored". Reading SelectedCar straight after Home and after Back, with -1 as the default, shows the difference directly. Today the only read of SelectedCar is one long inline call in the assertion of 2. I want to make that read several more times, so I pull it into a small static helper, storedCar(GameDriver). It keeps the same file name, mode, key and default as the current call. The existing assertion of 2 then goes through that helper, which changes no expectation.

The larger gap is everything that happens once a car is already stored. The test finishes right after showing car 3 on a fresh start. It never taps Next or Previous there and never leaves again. Three wrong behaviours would pass. The first is a screen that shows the stored car's image while its internal index still starts at 0, so Next jumps to car 2 instead of moving on from the stored car. The second is Home or Back writing the browsed car, or clearing the stored one. The third is Play storing nothing when the player never touched the carousel, because the code may only write on a change. The header comment already says Play stores the car's index, and nothing says "only when changed". I therefore expect index 0 to be written when car 1 is played unchanged.

I cover these in a second test method instead of extending the first one. The first method already runs through two starts and its flow reads as one story, the wrap-around and the first remembered choice. The new method begins with empty preferences in the same way, since each test gets a fresh application under the runner. It can build up its own stored state from there. That keeps each failure pointing at one behaviour.

Comparing many cars by hand with assertShows means repeating the slot counts each time: 5, 4, 5 for car 1, 5, 5, 4 for car 2, and 4, 5, 5 for car 3. A mistyped triple would make a correct screen fail, or worse, line up with another car's counts. The new test also reasons in stored indices, 0 to 2. So I add a table of the three stat triples in carousel order and a helper assertShowsCar(int index). It picks the car region from an array matching the one that assertShows already builds and passes that car's row. The helper calls assertShows, so the checks stay exactly as strict: one visible image for the chosen car, none for the others, and exact slot counts. I leave the first test's literal calls alone, because they read as the specification of each car's stats.

The new test goes like this. On the first start I play car 1 unchanged and expect SelectedCar to be 0. Then I quit and start again, and the screen opens on car 1. I tap Next once, play, and expect 1. I quit and start again. Now the screen must open on car 2, with the stats 5, 5 and 4. From there, Next must show car 3, then Previous car 2, then Previous car 1. If the carousel had started counting at 0 while showing car 2, the first Next would show car 2 again instead of car 3, and the assertion would catch it.

After that, still on car 1 but with car 2 stored, I leave by Home and assert that SelectedCar is still 1. When I re-enter, the screen must open on car 2 again and not on the car 1 I just left. Next I tap Previous to browse to car 1, go Back, and assert 1 again. A final re-entry must once more show car 2. This covers both exits with a car stored and with a different car on screen, which is the case where an accidental write would show.

For concrete values, the current lines after Home check the scene name and then the car 1 image with 5, 4 and 5 slots. An implementation that wrote 0 on Home would pass. Under the new lines, storedCar(game) returns that 0 and the assertEquals(-1, ...) fails. In the new test, after storing index 1, an implementation that saved the browsed car on Back would leave 0 in SelectedCar. The assertEquals(1, storedCar(game)) after Back would fail. The next re-entry would also open on car 1 and fail assertShowsCar(1).

Sprites from onScreen belong to one scene. So in the new test I look up the Next, Previous, Home and Play buttons again after each re-entry or fresh start, as the existing test does. I hold a button in a local only while one scene stays current. The restarts reassign the same game variable the way the first test already does.

The file's header comment describes what the tests cover, so it has to grow with them. It should say that Play stores the index even for an unchanged first car, that Next and Previous continue from a stored car, and that leaving by Home or Back keeps that car stored. The assertions in the first test stay as they are or become stricter. The -1 checks after Home and Back are the only new expectations there, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Steps through the car-select screen with taps and Back, checking which car image is visible and
  * how many speed, handling and turbo slot sprites are visible. The carousel is checked in both
  * directions, and leaving by Home or Back must store no choice. Play stores the car's index under
- * SelectedCar. After quitting and starting again, the stored car is the first one shown.
+ * SelectedCar, even for the first car played unchanged. After quitting and starting again, the
+ * stored car is the first one shown, Next and Previous step on from it, and leaving by Home or Back
+ * keeps it stored.
  */
 package com.draralia.highwayracing.scenes;
 
@@ -38,6 +40,11 @@
 		return count;
 	}
 
+	/** The index stored under SelectedCar, or -1 when no car has been played yet. */
+	private static int storedCar(GameDriver game) {
+		return game.main.getSharedPreferences("DataFile", Context.MODE_PRIVATE).getInt("SelectedCar", -1);
+	}
+
 	/** The car shown and its speed, handling and turbo slots. */
 	private static void assertShows(TextureRegion car, int speed, int handling, int turbo) {
 		// Exactly one car image may be visible, and each stat is shown as that many visible slot
@@ -49,6 +56,15 @@
 		assertEquals(speed, visible(Main.speedSlotRegion));
 		assertEquals(handling, visible(Main.handlingSlotRegion));
 		assertEquals(turbo, visible(Main.turboSlotRegion));
+	}
+
+	/** Speed, handling and turbo slot counts of each car, in carousel order. */
+	private static final int[][] STATS = { { 5, 4, 5 }, { 5, 5, 4 }, { 4, 5, 5 } };
+
+	/** The car at this carousel index, as stored under SelectedCar, with its own stats. */
+	private static void assertShowsCar(int index) {
+		TextureRegion[] cars = { Main.selectCar1Region, Main.selectCar2Region, Main.selectCar3Region };
+		assertShows(cars[index], STATS[index][0], STATS[index][1], STATS[index][2]);
 	}
 
 	/** Next and previous wrap; Home and Back return; the car played is shown next time. */
@@ -76,18 +92,20 @@
 		// Leaving by Home without playing stores nothing, so the screen opens on car 1 again.
 		game.tap(GameDriver.onScreen(Main.btnHomeRegion));
 		assertEquals("Menu", Main.sceneName);
+		assertEquals(-1, storedCar(game));
 		game.tap(GameDriver.onScreen(Main.btnPlayRegion));
 		game.run(1);
 		assertShows(Main.selectCar1Region, 5, 4, 5);
 		game.back();
 		assertEquals("Menu", Main.sceneName);
+		assertEquals(-1, storedCar(game));
 
 		game.tap(GameDriver.onScreen(Main.btnPlayRegion));
 		game.run(1);
 		game.tap(GameDriver.onScreen(Main.btnPreviousCarRegion));
 		game.tap(GameDriver.onScreen(Main.btnPlaySelectCarRegion));
 		// Previous from car 1 picks car 3, which is stored as index 2.
-		assertEquals(2, game.main.getSharedPreferences("DataFile", Context.MODE_PRIVATE).getInt("SelectedCar", -1));
+		assertEquals(2, storedCar(game));
 
 		// After quitting, the new start must read SelectedCar back and open on car 3.
 		game.quit();
@@ -96,4 +114,54 @@
 		game.run(1);
 		assertShows(Main.selectCar3Region, 4, 5, 5);
 	}
+
+	/** A stored car stays stored until another is played, and the carousel moves on from it. */
+	@Test
+	public void storedCarSurvivesLeavingWithoutPlaying() {
+		GameDriver game = GameDriver.startToMenu();
+		game.tap(GameDriver.onScreen(Main.btnPlayRegion));
+		game.run(1);
+		// Playing the first car without browsing still stores its index.
+		game.tap(GameDriver.onScreen(Main.btnPlaySelectCarRegion));
+		assertEquals(0, storedCar(game));
+
+		game.quit();
+		game = GameDriver.startToMenu();
+		game.tap(GameDriver.onScreen(Main.btnPlayRegion));
+		game.run(1);
+		assertShowsCar(0);
+		game.tap(GameDriver.onScreen(Main.btnNextCarRegion));
+		game.tap(GameDriver.onScreen(Main.btnPlaySelectCarRegion));
+		assertEquals(1, storedCar(game));
+
+		// Opening on car 2, Next and Previous step from it rather than from car 1.
+		game.quit();
+		game = GameDriver.startToMenu();
+		game.tap(GameDriver.onScreen(Main.btnPlayRegion));
+		game.run(1);
+		assertShowsCar(1);
+		game.tap(GameDriver.onScreen(Main.btnNextCarRegion));
+		assertShowsCar(2);
+		Sprite previous = GameDriver.onScreen(Main.btnPreviousCarRegion);
+		game.tap(previous);
+		assertShowsCar(1);
+		game.tap(previous);
+		assertShowsCar(0);
+
+		// Leaving by Home or Back while another car is shown keeps car 2 stored and shown next.
+		game.tap(GameDriver.onScreen(Main.btnHomeRegion));
+		assertEquals("Menu", Main.sceneName);
+		assertEquals(1, storedCar(game));
+		game.tap(GameDriver.onScreen(Main.btnPlayRegion));
+		game.run(1);
+		assertShowsCar(1);
+		game.tap(GameDriver.onScreen(Main.btnPreviousCarRegion));
+		assertShowsCar(0);
+		game.back();
+		assertEquals("Menu", Main.sceneName);
+		assertEquals(1, storedCar(game));
+		game.tap(GameDriver.onScreen(Main.btnPlayRegion));
+		game.run(1);
+		assertShowsCar(1);
+	}
 }
